Each successful update of a match publishes its own MatchChangedEvent, whether the whole match, its input or its result is sent. A caller that sends several updates of one match in a row cannot prevent this, so whoever observes the event may react to every intermediate state.

Let such a caller hold the event back for individual updates, so that the series is announced once. If the series breaks off, it must still be possible to announce the updates that went through. MatchInputEvent is unaffected, creating and deleting a match keep their events, and existing calls behave as they do today.

Three kinds of update in this class end the same way. putMatch, patchMatch and patchMatchResult all compose their call with the single schedulers and then call notifyMatchUpdated in doOnSuccess. That helper publishes a MatchChangedEvent with the slug and kickoffAt of the returned match and the type MatchChangedType.UPDATED. Nothing in the signatures lets a caller influence this, so the number of events always equals the number of updates that succeed.

That is right for a single update and wasteful for a series. The match input flow uses both patchMatchResult and patchMatch, so one pass through it can probably send two updates of the same match. Observers of MatchChangedEvent probably reload something when it arrives. In that case they reload once for a state that is about to be replaced, and then again for the state that the user ends up with.

The choice belongs to the caller, because only the caller knows whether another update will follow. I therefore want a Boolean named publishChange on each update, where true means what happens today. The alternative would be to collect events inside this class and release them after a delay. That would need a time window which nothing here suggests, and it would also delay the event for the ordinary single update.

The option covers updates only. An UPDATED event names the match and its kickoff time, so the event after the last update of a match makes the earlier ones for that match redundant. Creation and deletion do not have this property. A later update would not tell observers that a match is new, and no later update can stand in for the news that a match is gone. Those two kinds of write keep publishing unconditionally, as the class comment says they do.

The way the parameter is added depends on whether the method is an override. putMatch and the patchMatch that takes a MatchAPI.MatchInputBody are plain functions, so a default of true is enough, and a Kotlin call such as putMatch(match) compiles unchanged. The patchMatch that takes a MatchInteractor.MatchInputBody and patchMatchResult override interactor methods, so their signatures have to stay. For these I add an overload with a required publishChange and let the override delegate to it with true. A required parameter also keeps the existing argument lists pointing at the override.

patchMatch needs a decision of its own, because it publishes two events: MatchInputEvent first and then the update event. I withhold only the second. Neither putMatch nor patchMatchResult publishes MatchInputEvent, so if patchMatch kept it back and one of those two came last, the signal would be lost altogether. The order of the two events stays as it is when both are published, and the function's comment has to describe the new case.

Take a caller that sends a result of 2 to 1 through patchMatchResult and then the match input through patchMatch. Under the present lines, two successful calls give one UPDATED event after the result, then MatchInputEvent, and then a second UPDATED event. If the caller passes publishChange = false with the result, the first UPDATED event disappears. What remains is MatchInputEvent followed by one UPDATED event, built from the match that the second call returns.

The reverse order works too. If patchMatch is sent first with publishChange = false, MatchInputEvent goes out on success and no MatchChangedEvent follows it. A later patchMatchResult with its original six arguments then publishes the single UPDATED event. The request itself does not depend on the flag: a null userTeamSlug or opponentTeamSlug is still sent as "-" through either overload, because the override hands its arguments on and the substitution happens in one place.

The risky case is a series that breaks off. Suppose the result is saved with its event withheld and the following patchMatch fails. doOnSuccess does not run for the failed call, so the result has changed on the server while observers have heard nothing. The caller does hold the NewMatch from the first call, and it needs a simple way to announce it. I make notifyMatchUpdated public for this purpose, so that the late event has the same slug, kickoffAt and type as the one that was withheld.

The alternative for that case is to let each caller publish MatchChangedEvent directly, but then every caller would have to pick the right fields and type itself. Opening the helper that already exists keeps this in one place. It does make one comment false, because the description of toElementPostCards says that it is the only public companion helper. I correct that sentence, and the class comment gets a short remark that an update can withhold its event.

A limitation deserves a place in the comments: the final event covers the earlier updates only if they concern the same match. If a caller withholds the event for one match and then updates another, the first match is never announced unless the caller does so itself. I do not try to detect this, since the class would have to remember which events are outstanding. The comments on putMatch and patchMatchResult therefore speak of a later update of the same match.

Tests should pin down the defaults first: each of the three updates, called with its present arguments, publishes exactly one UPDATED event with the returned slug and kickoffAt. With publishChange = false, each should publish none, while both patchMatch variants still publish MatchInputEvent once. I would also check that a failing call publishes nothing for either value of the flag, and that notifyMatchUpdated called from outside produces the same event as an ordinary update. Finally, a result patch with null team slugs should send the same body through both overloads.

@@ -3,7 +3,8 @@
  * returning Rx Single and Completable streams. Most calls are composed with ApiScheduler's single
  * or completable schedulers; the two assessment-player reads and matchAssessment are not. Writes
  * that create, update or delete a match publish a MatchChangedEvent through companion helpers, and
- * only after the call succeeds. GraphQL reads unwrap data.matchFromSlug and fail when it is
+ * only after the call succeeds. An update can withhold that event, for callers that send several
+ * updates in a row. GraphQL reads unwrap data.matchFromSlug and fail when it is
  * absent. Card reads run the cards' process extension for the caller's origin before returning.
  */
 package com.beltetia.data.service
@@ -66,27 +67,52 @@
 		}
 	}
 
-	fun putMatch(match: NewMatch?): Single<NewMatch> {
+	/**
+	 * Pass publishChange = false to withhold the update event when a later update of the same
+	 * match will publish it.
+	 */
+	fun putMatch(match: NewMatch?, publishChange: Boolean = true): Single<NewMatch> {
 		// A null match is still sent: its slug goes out as null and NewMatchBody wraps the null.
 		return api.putMatch(match?.slug, MatchAPI.NewMatchBody(match)).compose(ApiScheduler.singleSchedulers()).doOnSuccess {
-			notifyMatchUpdated(it)
-		}
-	}
-
-	/**
-	 * On success MatchInputEvent is published before the update event. The interactor overload
-	 * below delegates here, so both entry points publish the same two events.
-	 */
-	fun patchMatch(matchIdentifier: String?, teamIdentifier: String?, parameters: MatchAPI.MatchInputBody): Single<NewMatch> {
+			if (publishChange) notifyMatchUpdated(it)
+		}
+	}
+
+	/**
+	 * On success MatchInputEvent is published before the update event. With publishChange = false
+	 * only the update event is withheld, because the other updates never publish MatchInputEvent.
+	 * The overloads below that take the domain body delegate here, so all entry points publish the
+	 * same events.
+	 */
+	fun patchMatch(
+		matchIdentifier: String?,
+		teamIdentifier: String?,
+		parameters: MatchAPI.MatchInputBody,
+		publishChange: Boolean = true
+	): Single<NewMatch> {
 		return api.patchNewMatch(matchIdentifier, teamIdentifier, parameters).compose(ApiScheduler.singleSchedulers()).doOnSuccess {
 			MatchInputEvent.publish()
-			notifyMatchUpdated(it)
+			if (publishChange) notifyMatchUpdated(it)
 		}
 	}
 
 	override fun patchMatch(matchSlug: String?, teamSlug: String?, patchBody: MatchInteractor.MatchInputBody): Single<NewMatch> {
+		return patchMatch(matchSlug, teamSlug, patchBody, publishChange = true)
+	}
+
+	fun patchMatch(
+		matchSlug: String?,
+		teamSlug: String?,
+		patchBody: MatchInteractor.MatchInputBody,
+		publishChange: Boolean
+	): Single<NewMatch> {
 		// Copies matchBefore and match from the domain body into the API body.
-		return patchMatch(matchSlug, teamSlug, MatchAPI.MatchInputBody(patchBody.matchBefore, patchBody.match))
+		return patchMatch(
+			matchSlug,
+			teamSlug,
+			MatchAPI.MatchInputBody(patchBody.matchBefore, patchBody.match),
+			publishChange
+		)
 	}
 
 	override fun patchMatchResult(
@@ -96,6 +122,30 @@
 		userTeamScore: Int?,
 		opponentTeamSlug: String?,
 		opponentTeamScore: Int?
+	): Single<NewMatch> {
+		return patchMatchResult(
+			matchIdentifier,
+			teamIdentifier,
+			userTeamSlug,
+			userTeamScore,
+			opponentTeamSlug,
+			opponentTeamScore,
+			publishChange = true
+		)
+	}
+
+	/**
+	 * Pass publishChange = false to withhold the update event when a later update of the same
+	 * match will publish it.
+	 */
+	fun patchMatchResult(
+		matchIdentifier: String?,
+		teamIdentifier: String?,
+		userTeamSlug: String?,
+		userTeamScore: Int?,
+		opponentTeamSlug: String?,
+		opponentTeamScore: Int?,
+		publishChange: Boolean
 	): Single<NewMatch> {
 		return api.patchMatchResult(
 			matchIdentifier,
@@ -107,7 +157,7 @@
 				opponentTeamScore
 			)
 		).compose(ApiScheduler.singleSchedulers()).doOnSuccess {
-			notifyMatchUpdated(it)
+			if (publishChange) notifyMatchUpdated(it)
 		}
 	}
 
@@ -279,7 +329,7 @@
 
 		/**
 		 * Wraps each ElementCard in ElementPostCard.Data so element cards can be returned in a
-		 * List<PostCard>. It is public, unlike the other companion helpers.
+		 * List<PostCard>. Only this helper and notifyMatchUpdated are public in the companion.
 		 */
 		fun toElementPostCards(cards: List<ElementCard>): List<PostCard> {
 			return cards.map { ElementPostCard(ElementPostCard.Data(it)) }
@@ -287,7 +337,11 @@
 
 //		MatchUpdated
 
-		private fun notifyMatchUpdated(match: NewMatch) {
+		/**
+		 * Public so that a caller that withheld the event with publishChange = false can still
+		 * publish it, for example when a later update in its series fails.
+		 */
+		fun notifyMatchUpdated(match: NewMatch) {
 			MatchChangedEvent.publish(match.slug, match.kickoffAt, MatchChangedType.UPDATED)
 		}
 
